A request always goes out in the locale of the shared request data, so a screen cannot ask the server for one answer in another language. Let a caller choose the locale for a single request, regardless of call order. Resetting with null must still clear everything, and the JSON keys must not change.

Apart from its initial "ru", the locale of a request comes only from setRequestData. With a RequestData it becomes data.locale, and with null it becomes "ru". The class offers callers no way to state a preference, and a value set beforehand would be lost anyway, because setRequestData assigns locale unconditionally. The program has a prepareRequest and a signRequest that accept any WebRequest, and they probably call setRequestData late, just before sending.

A caller could pass a RequestData with a different locale, but that object also carries the tokens and device ids, so copying it to change one value is clumsy. I prefer to keep the choice on the request, in a method called overrideLocale. It stores the value in localeOverride and also writes it to locale, so it works before or after setRequestData. The non-null branch then uses localeOverride when there is one and data.locale otherwise. Take shared data with locale "ru" and a caller who wants "en". Today the request ends up with "ru"; after overrideLocale("en") it keeps "en". Without an override, data.locale is used exactly as now, including when it is null.

The null branch needs care. Its KDoc promises that every field returns to its initial value, so that a reused request keeps nothing. The override therefore has to be cleared there too, and locale goes back to "ru". If the code that prepares requests ever passes null for an ordinary send, the override is lost in that case, which still has to be checked. The header comment says the mutable fields keep their defaults until setRequestData runs, so it has to mention the locale as the exception.

The extra field must not reach the server. Leaving out Expose is enough only if Gson is configured to honour that annotation, whereas Transient excludes the field under Gson's default settings as well. Tests should pin down both call orders, the reset followed by a new non-null call that yields data.locale again, and JSON that contains no localeOverride key.

@@ -2,7 +2,8 @@
  * Serves as the base for API request bodies. A subclass passes its method name, and the shared
  * locale, platform, version and device or session fields are serialized beside the subclass fields
  * under their SerializedName keys. The mutable fields keep their defaults until setRequestData
- * copies them from a RequestData, so that call has to come before serialization.
+ * copies them from a RequestData, so that call has to come before serialization. The exception is
+ * the locale, which overrideLocale can also set for a single request.
  */
 package com.zennomex.api.request
 
@@ -24,13 +25,25 @@
     @Expose @SerializedName("appsflyer_id") private var appsFlyerId: String? = null
     @Expose @SerializedName("adv_id") private var advertisingId: String? = null
 
+    // Transient keeps this out of the request body, which carries only the resulting locale.
+    @Transient private var localeOverride: String? = null
+
+    /**
+     * Sends this request with the given locale instead of the one in RequestData. It may be called
+     * before or after setRequestData, and holds until setRequestData is called with null.
+     */
+    fun overrideLocale(locale: String) {
+        localeOverride = locale
+        this.locale = locale
+    }
+
     /**
      * A null argument resets every field to its initial value, with locale "ru" and the rest null,
      * so a reused request keeps no earlier values.
      */
     fun setRequestData(data: RequestData?) {
         if (data != null) {
-            locale = data.locale
+            locale = localeOverride ?: data.locale
             authToken = data.authToken
             gcmToken = data.gcmToken
             deviceId = data.deviceId
@@ -41,6 +54,7 @@
             appsFlyerId = data.appsFlyerId
             advertisingId = data.advertisingId
         } else {
+            localeOverride = null
             locale = "ru"
             authToken = null
             gcmToken = null
